A FOLLOW_FEED card can never show the view count: it always shows the publish time, and watch events only refresh the count on UGC_FEED cards. Some feeds that reuse this card want the view count on follow items as well, and today there is no way to ask for it. Separately, when a follow item has no publish time, the card shows a visible but empty label with no icon. A feed should be able to opt in to view counts on follow items. A follow item with no publish time should fall back to its view count. Feeds that opt in to nothing should behave as they do today.

The card decides what to show in two places, and both test the template type with string literals. When a model is bound, a UGC_FEED model gets the eye icon and the formatted vvCount. A FOLLOW_FEED model gets its publishedTimeFormat as plain text, with the icon hidden. Any other type keeps the hidden, empty state that initViews leaves behind. The sync listener makes the same choice a second time when a WATCH event arrives. It bumps vvCount and calls showViewCount only if the template type equals "UGC_FEED". Its comment says outright that FOLLOW_FEED cards keep showing the publish time.

So the behaviour for follow items is fixed inside the class. The card is registered with a plain no-argument construction, once per feed that uses it, and nothing lets a registration choose a different display. A feed that wants follow items to look like UGC items, with the icon and the count, would have to copy the whole presenter, listeners included, just to flip one branch.

The second gap is in the FOLLOW_FEED branch itself. It passes publishedTimeFormat straight to showViewCountText. That method makes the text view visible, hides the icon and sets the text. If the formatted time is null or empty, the result is a visible TextView with nothing in it and no icon. It takes up layout space and tells the user nothing, while the model holds a perfectly good vvCount that could stand there instead.

I want one rule that both the bind path and the WATCH path ask. The two call sites already disagree in small ways: the bind path has an else-if for FOLLOW_FEED and the WATCH path has none. Adding a third condition separately to each would make them drift further apart. So I add a private predicate, shouldShowViewCount, that takes the model. UGC_FEED always answers true. A type other than UGC_FEED or FOLLOW_FEED answers false. FOLLOW_FEED answers true when the card was built with the new option, or when TextUtils.isEmpty says the publish time is missing. onBindModel then shows the view count when the predicate holds, and otherwise keeps the existing FOLLOW_FEED branch that shows the publish time. The WATCH branch calls showViewCount exactly when the predicate holds. With this rule, a follow card that is showing its count also picks up new watches, and one that is showing a time is left alone.

For the option, I considered reading something off the model, such as a flag in the custom info. But that would mean inventing a field on a type this class does not own, and the wish belongs to the feed that registers the card, not to each item. A constructor argument matches how the card is used: each feed creates its own instance at registration. I keep the public no-argument constructor and have it delegate with false, so both existing `new ViewCountCard()` registrations compile and behave as before. The new constructor takes a boolean, stored in a final field. The class already relied on an implicit no-argument super constructor, and the explicit constructors still end up there.

While touching the comparisons, I move the two template names into private constants and compare with the constant on the left. That stops the literals from being spelled out in three places. It also means a null template type simply matches neither name instead of throwing in the comparison. I leave the null checks on the base detail alone. The FOLLOW_FEED path in onBindModel already dereferences getBaseDetail() unguarded, and the predicate does the same for that type. On the WATCH path the listener has already returned early unless getBaseDetail() and its id are non-null, so the dereference there is safe.

The mock check stays where it is, at the top of onBindModel, before the predicate is consulted. Mock cards therefore still keep the hidden state. I do not fold the mock test into the predicate. That would also change how the WATCH path treats a mock UGC_FEED card, which the task does not ask for.

TextUtils comes from the Android platform and needs an import. StringUtils is already imported here, but the only member of it I can see in use is formatNumber, so I do not assume it has an emptiness check. TextUtils.isEmpty covers both null and the empty string, and those are exactly the two ways the label ends up blank today.

Take a FOLLOW_FEED model with publishedTimeFormat "3 hours ago" and vvCount 1200. With the default construction, the card now shows "3 hours ago" with the icon gone. That stays the same afterwards, because the option is false and the time is not empty, so the predicate is false and the old branch runs. A WATCH event for that video still only raises vvCount to 1201 and leaves the label alone. If the same model sits in a feed that constructs the card with true, binding shows the icon and StringUtils.formatNumber(1200). A WATCH event then raises the count to 1201 and refreshes the label through showViewCount.

Now take a FOLLOW_FEED model whose publishedTimeFormat is "" and whose vvCount is 40, on a default card. Today the text view is visible with empty text and the icon is gone, and WATCH events change nothing on screen. Afterwards the predicate is true because the time is empty. The card shows the icon with the formatted 40, and a WATCH event refreshes it to the formatted 41. A null publish time behaves the same way. This is the one visible change for feeds that opt in to nothing. It replaces an empty label, not real content.

UGC_FEED models are unaffected in every combination. The predicate answers true for them before it looks at the option or the publish time, which matches the old unconditional branch on both paths. Unknown template types still show nothing on bind and still ignore WATCH for display, as before. The counter updates in the sync listener (comments, likes, shares, deletions, the card mark) are untouched.

Two comments become false and have to be mended. The file header says UGC_FEED shows the view count and FOLLOW_FEED shows the publish time. It now needs a sentence on when a follow card shows the count instead. The comment inside the WATCH branch says the view is refreshed only for UGC_FEED. It should now say the refresh follows whatever the card is showing. I also document the predicate and the new constructor so that the rule is written down in one place.

A test should pin down the predicate's table. UGC_FEED is true with either option value. FOLLOW_FEED with a time is false by default and true with the option. FOLLOW_FEED with an empty or null time is true either way. Any other type is false. A presenter test should also bind a default card to a follow model with a time and check that the icon stays gone and the text is the time. After a WATCH event the text must still be the time while vvCount has gone up by one. With the option on, the icon must be visible and the text must follow the count.

@@ -1,13 +1,15 @@
 /*
  * Shows the view count on UGC_FEED cards and the publish time on FOLLOW_FEED cards, and keeps the
- * model's counters in step with events from elsewhere in the app. Two listeners are registered in
- * onShow and removed in onHide, so only cards currently shown react. The follow listener writes
- * the author's followed flag into the model. The sync listener filters events by video id and then
- * adjusts comment, view, like and share counts, removes deleted or reported items from the page,
- * or clears the card mark.
+ * model's counters in step with events from elsewhere in the app. A FOLLOW_FEED card shows the view
+ * count instead when the card is created with the option to do so, or when its model has no publish
+ * time to show. Two listeners are registered in onShow and removed in onHide, so only cards
+ * currently shown react. The follow listener writes the author's followed flag into the model. The
+ * sync listener filters events by video id and then adjusts comment, view, like and share counts,
+ * removes deleted or reported items from the page, or clears the card mark.
  */
 package com.calbenor.android.ui.ugc.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
     private ImageView viewCountIcon;
     private TextView viewCountText;
 
+    private static final String TEMPLATE_UGC_FEED = "UGC_FEED";
+    private static final String TEMPLATE_FOLLOW_FEED = "FOLLOW_FEED";
+
+    /**
+     * When true, FOLLOW_FEED cards show the view count like UGC_FEED cards instead of the publish
+     * time. Fixed for the lifetime of the card.
+     */
+    private final boolean showViewCountOnFollowFeed;
+
     /**
      * Both callbacks tolerate a missing model or user: the target id becomes "" and follow actions
      * are ignored. Otherwise the target is the author uid as a string.
@@ -66,9 +77,9 @@
         } else if (event.getType() == SyncEvent.SyncType.WATCH) {
             getModel().getBaseDetail().vvCount += 1;
 
-            // The view is refreshed only for UGC_FEED; FOLLOW_FEED cards keep showing the publish
-            // time.
-            if (getModel().getTemplateType().equals("UGC_FEED")) {
+            // The view is refreshed only when the card is showing the view count; FOLLOW_FEED cards
+            // that show the publish time keep showing it.
+            if (shouldShowViewCount(getModel())) {
                 showViewCount();
             }
         } else if (event.getType() == SyncEvent.SyncType.DELETE || event.getType() == SyncEvent
@@ -97,6 +108,22 @@
         }
     };
 
+    /**
+     * Creates a card that shows the view count on UGC_FEED cards and the publish time on
+     * FOLLOW_FEED cards.
+     */
+    public ViewCountCard() {
+        this(false);
+    }
+
+    /**
+     * Creates a card that shows the view count on UGC_FEED cards and, if showViewCountOnFollowFeed
+     * is true, on FOLLOW_FEED cards as well.
+     */
+    public ViewCountCard(boolean showViewCountOnFollowFeed) {
+        this.showViewCountOnFollowFeed = showViewCountOnFollowFeed;
+    }
+
     @Override
     protected void onBindModel(EntityWrapper model) {
         initViews();
@@ -106,9 +133,9 @@
             return;
         }
 
-        if (model.getTemplateType().equals("UGC_FEED")) {
+        if (shouldShowViewCount(model)) {
             showViewCount();
-        } else if (model.getTemplateType().equals("FOLLOW_FEED")) {
+        } else if (TEMPLATE_FOLLOW_FEED.equals(model.getTemplateType())) {
             // Shows the preformatted publish time as plain text with the view-count icon hidden.
             showViewCountText(model.getBaseDetail().publishedTimeFormat);
         }
@@ -150,6 +177,24 @@
         viewCountText.setText(StringUtils.formatNumber(getModel().getBaseDetail().vvCount));
     }
 
+    /**
+     * Decides whether the card shows the view count for the given model. UGC_FEED cards always do.
+     * FOLLOW_FEED cards do when the card was created with showViewCountOnFollowFeed, or when the
+     * model has no publish time to show instead. Other template types show nothing.
+     */
+    private boolean shouldShowViewCount(EntityWrapper model) {
+        String templateType = model.getTemplateType();
+        if (TEMPLATE_UGC_FEED.equals(templateType)) {
+            return true;
+        }
+
+        if (!TEMPLATE_FOLLOW_FEED.equals(templateType)) {
+            return false;
+        }
+
+        return showViewCountOnFollowFeed || TextUtils.isEmpty(model.getBaseDetail().publishedTimeFormat);
+    }
+
     private void showViewCountText(String countText) {
         viewCountText.setVisibility(View.VISIBLE);
         viewCountIcon.setVisibility(View.GONE);
